The footer under the recommended list always says it has reached the bottom after any reply, even when a full page just arrived and more probably exist. If a reply cannot be read, the footer keeps showing the loading text forever. The only way to ask again is to scroll away and stop the scroll on the footer. The footer should be tappable to load the next page. It should also say whether more can be loaded, the end was reached, or the load failed and can be retried.

Today the footer row is a plain view added with addFooterView, and its text is driven from two places. The scroll listener sets it to "正在加载……" when scrolling stops with the footer as the last visible row. The case 1 branch of mainhandler sets it to "到底了。" after every reply it handles, and its comment says so: whether or not rows were added. So after page 0 returns ten pictures, pagenum becomes 1 and the user is told they are at the bottom, although the next scroll does load page 1.

The failure path is worse. If the reply is not valid JSON or has no piclist, the code jumps to the catch, which only prints the stack trace. If that request was started from the scroll listener, the footer still reads "正在加载……", and nothing will ever change it. There is no tap affordance either. Retrying means scrolling the footer out of view and back so that onScrollStateChanged sees SCROLL_STATE_IDLE with visibleLastIndexOuter equal to the footer's position.

What I want is small and stays inside this fragment. The footer should be clickable and trigger the same delayed request the scroll does. Its text should reflect the outcome of the last handled reply. A reply with rows suggests there is more. An empty piclist means the end for now. An unreadable reply is a failure that invites a retry.

The request logic currently lives inline in the scroll listener as a handler.postDelayed around a new GetTuijianThread. With a second trigger, I pull that into one private method, loadNextPage, which sets the footer to the loading text and posts the same two-second delayed Runnable. The scroll listener then calls it where it used to build the Runnable itself, and the footer's click listener calls it too. Keeping one path matters because of the comment already there: the thread reads pagenum only when the delay ends, so a reply handled in the meantime makes it ask for the following page. That comment moves with the code into the method, where it stays true.

For the click I set a View.OnClickListener directly on loadMoreView rather than an item click listener on the ListView. With the adapter wrapped for the footer, I would have to compare the clicked position against tuijianPicAdapter.getCount(). A listener on the footer view itself needs no position arithmetic, and View.OnClickListener is already used in this file for the dialog buttons. I register it right after addFooterView, before setAdapter, so the order of footer and adapter setup is unchanged.

The texts become four private constants next to the other fields. LOADMORE_LOADING keeps the existing "正在加载……", and LOADMORE_END keeps the existing "到底了。", so those two messages read exactly as before. Two new ones are added: "点击或上拉加载更多" after a reply with rows, and "加载失败，点击重试" after a reply that could not be used. Constants stop the same literal being repeated across the handler, the method and the initial request.

In case 1 the single setText is replaced by a branch on jsonArray.length(), the same test that already decides whether pagenum grows. More than zero pictures gives the "load more" hint. Zero gives the end text, and pagenum stays put, so a tap or scroll asks for that same page again, as the pagenum field comment already describes. In the catch, after printing the stack trace, the footer gets the failure text. The stale-reply check, msg.arg1 != pagenum, still breaks out before any of this, so a duplicate reply for an already-loaded page leaves the footer alone.

The first request in onCreateView is immediate, not delayed, so it does not go through loadNextPage. But it now sets the footer to the loading text before starting the thread. Otherwise the footer would show whatever the load_more layout defines until page 0 arrives, and then jump to a state text. That keeps the footer's states consistent from the first frame.

Take an example. Page 0 replies with ten pictures. Today pagenum goes to 1, the rows appear, and the footer says "到底了。". With the change pagenum still goes to 1 and the rows still appear, but the footer says "点击或上拉加载更多". Tapping it shows "正在加载……" and, two seconds later, starts GetTuijianThread for page 1.

A second example: the reply for page 1 is "{}". Today getJSONArray throws, the catch prints, pagenum stays 1, and the footer remains "正在加载……" indefinitely. With the change pagenum still stays 1 and the list is untouched, but the footer reads "加载失败，点击重试", and a tap asks for page 1 again.

I considered a boolean flag to ignore taps and scrolls while a request is pending. It would need clearing on every reply, and GetTuijianThread probably does not send a message on every network failure. If it does not, the flag would stick and the footer would become dead, which is worse than today. Duplicate requests are already tolerated: a reply for a page that has been appended is dropped by the arg1 check. At worst a second tap shortly after a reply asks for one extra page, which is normal paging. So no guard is added.

One edge case is a reply whose piclist exists but contains an element that is not a JSONObject. pagenum is incremented before the loop, so the cast failure lands in the catch after some rows may have been added. The footer then says the load failed, and a retry asks for the next page rather than repeating this one. That matches how pagenum already behaves today; only the footer text is new. Scrolling behaviour is otherwise unchanged: the same condition, the same two-second delay, the same log tag. The class header comment currently says only that stopping a scroll on the footer triggers the request, so I extend it to mention taps.

A test should pin down the footer text after each kind of reply, using Message objects with what 1 and arg1 equal to pagenum. A piclist with items should give the "load more" text and a pagenum increment. An empty piclist should give the end text with pagenum unchanged. A body without piclist should give the failure text with pagenum and the adapter count unchanged. It should also check that a reply whose arg1 differs from pagenum leaves the footer text untouched. Finally, performing a click on the footer should post a delayed request that reads the current pagenum and set the footer to the loading text at once.

@@ -4,8 +4,9 @@
  * login, builds a Handler, attaches a footer row and adapter to the list, and starts a request for
  * page 0. Page replies arrive on that handler as what 1 messages and are appended through the
  * adapter, while what 2 messages carry a picture URL and open a preview screen. Stopping a scroll
- * on the footer row triggers a delayed request for the next page, with pagenum as the shared page
- * counter.
+ * on the footer row, or tapping it, triggers a delayed request for the next page, with pagenum as
+ * the shared page counter. The footer text tells whether more can be loaded, the end was reached,
+ * or the last reply could not be read.
  */
 package com.tellador.doutu3;
 
@@ -62,6 +63,14 @@
      */
     int pagenum = 0;
     /**
+     * Footer texts: while a page request is pending, after a reply that added rows, after an empty
+     * reply, and after a reply that could not be read. The footer can be tapped in every state.
+     */
+    private static final String LOADMORE_LOADING = "正在加载……";
+    private static final String LOADMORE_MORE = "点击或上拉加载更多";
+    private static final String LOADMORE_END = "到底了。";
+    private static final String LOADMORE_FAILED = "加载失败，点击重试";
+    /**
      * Null until onCreateView runs; it is created there, so handleMessage runs on that thread and
      * can update the views.
      */
@@ -111,11 +120,19 @@
                             // with last visible index 20 and 5 visible rows it selects 16, so the
                             // list does not jump after notifyDataSetChanged.
                             listView.setSelection(visibleLastIndexOuter - visibleItemCountOuter + 1);
-                            // Set after every handled reply, whether or not rows were added.
-                            loadmoretxt.setText("到底了。");
+                            // Rows added means there may be a next page; an empty piclist means
+                            // the end was reached for now, and a tap or scroll asks again.
+                            if (jsonArray.length() > 0) {
+                                loadmoretxt.setText(LOADMORE_MORE);
+                            } else {
+                                loadmoretxt.setText(LOADMORE_END);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Keeps the footer from showing the loading text forever; a tap or
+                            // scroll asks for pagenum again.
+                            loadmoretxt.setText(LOADMORE_FAILED);
                         }
 
                         break;
@@ -143,6 +160,15 @@
         listView = view.findViewById(R.id.list_view);
         // Added before setAdapter, which older ListView versions require for footer views.
         listView.addFooterView(loadMoreView);
+        // Tapping the footer asks for the next page the same way as stopping a scroll on it, so a
+        // failed or empty reply can be retried without scrolling away and back.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("LOADMORE", "footer tapped");
+                loadNextPage();
+            }
+        });
         tuijianPicAdapter = new TuijianPicAdapter(this, getContext(), R.layout.listitem_tuijian, tuijianlist);
         listView.setAdapter(tuijianPicAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -156,15 +182,7 @@
                 // A load starts only when scrolling stops with the footer as the last visible row.
                 if (scrollState == SCROLL_STATE_IDLE && visibleLastIndexOuter == lastIndex) {
                     Log.i("LOADMORE", "loading...");
-                    loadmoretxt.setText("正在加载……");
-                    // The thread reads pagenum only when the delay ends, so a reply handled in the
-                    // meantime makes it ask for the following page.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new GetTuijianThread(mainhandler, pagenum, ConfigPara.pagesize).start();
-                        }
-                    }, 2000);
+                    loadNextPage();
                 }
             }
 
@@ -179,9 +197,26 @@
         });
 
         // First request, for page 0; its reply fills the list through case 1.
+        loadmoretxt.setText(LOADMORE_LOADING);
         new GetTuijianThread(mainhandler, pagenum, ConfigPara.pagesize).start();
 
         return view;
+    }
+
+    /**
+     * Shows the loading text on the footer and asks for page pagenum after a two second delay.
+     * Used by both the scroll listener and footer taps.
+     */
+    private void loadNextPage() {
+        loadmoretxt.setText(LOADMORE_LOADING);
+        // The thread reads pagenum only when the delay ends, so a reply handled in the
+        // meantime makes it ask for the following page.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new GetTuijianThread(mainhandler, pagenum, ConfigPara.pagesize).start();
+            }
+        }, 2000);
     }
 
     private void loadData() {
